When the same image path fails more than once, the retry queue holds several records for it, and each retry pass uploads that image once per record. The server may get duplicate copies and each duplicate costs extra bandwidth. One upload per path per retry pass should settle every record for that path.

The retry pass in readyToUploadOldFiles takes the head of the stored list and reads its path. It calls apiUploadImg, parses the reply as a BaseResponse, and deletes the record only on a successful reply. Then it drops the head. Every record gets its own network call. Duplicates are easy to create, because readyToUploadFiles stores a fresh StaffFileInfo with a new id for every failure. A path that fails in two batches, or that appears twice in one failing batch, ends up as two rows.

Take two stored records, id 1 and id 2, both pointing at /a. Today the pass makes two uploads of /a. If both succeed, both rows are deleted, but the image has been sent twice. If the server is down, the pass makes two failing calls. In the new behaviour the first record triggers the single upload of /a and its outcome is remembered for that path. When the second record comes up it reuses the outcome and makes no call. After a success both rows are deleted. After a failure both stay for a later run.

I could stop duplicates at write time instead, by checking the stored records before addOrUpdateData in readyToUploadFiles. That changes what ends up in the database after a failed batch, which callers and tests probably rely on. It also needs a queryAll on every failure. Handling it in the retry pass leaves the stored data and its format alone. The pass already holds the full list there, so a per-run HashMap from path to a Boolean outcome is enough. It lives only for one invocation, so a later run still retries everything that is left.

A null path works as a HashMap key, so records without a path are still grouped rather than crashing. A reused success still wraps removeData in the same try/catch as before. The queue comment that says each record is tried once per run stops being accurate and needs rewording. Tests should pin down the cases: two records with one path, a success, one upload call and both rows gone; the same records under failure, one call and both rows kept; distinct paths still uploaded once each.

@@ -21,7 +21,9 @@
 import com.zaltetro.ycx.util.StaffFileDBHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传图片服务
@@ -89,12 +91,27 @@
         }
         Gson gson = new Gson();
         Log.i("TAG","size is --> " + staffFileInfos.size());
+        // Outcome of each path already tried in this run, so records sharing a path cost one upload.
+        Map<String, Boolean> outcomes = new HashMap<>();
         // The list works as a queue: the head is always taken and is removed at the end of each
-        // pass whatever the outcome, so each record is tried once per run.
+        // pass whatever the outcome, so each path is uploaded at most once per run.
         while (!staffFileInfos.isEmpty()) {
             // 遍历 queue
             StaffFileInfo fileInfo = staffFileInfos.get(0);
             String fileUrl = fileInfo.getFileUri();
+            Boolean earlier = outcomes.get(fileUrl);
+            if (earlier != null) {
+                // Same path already tried in this run: reuse its outcome instead of uploading again.
+                if (earlier) {
+                    try {
+                        StaffFileDBHandler.GetInstance().removeData(this, fileInfo.getId());
+                    } catch (Exception e) {
+                        Log.e(getTAG(), "save file ===> failed to upload", e);
+                    }
+                }
+                staffFileInfos.remove(fileInfo);
+                continue;
+            }
             String res = null;
             try {
                 // An exception leaves res null, Gson turns a null string into a null response, and
@@ -114,7 +131,9 @@
 
             // Only a parsed, successful reply deletes the record; after any failure it stays in
             // the database for a later run.
-            if (response != null && response.isSucRsp()) {
+            boolean uploaded = response != null && response.isSucRsp();
+            outcomes.put(fileUrl, uploaded);
+            if (uploaded) {
                 // 上传成功，从数据库删除
                 try {
                     StaffFileDBHandler.GetInstance().removeData(this, fileInfo.getId());
